If storing the new password fails, the change password form breaks in two ways. The exception escapes `save`, so the page never gets a navigation outcome or a message. Worse, `currentuser` already holds the new password even though the database still has the old one. A second attempt with the real current password is then rejected as wrong.

When the store fails, the user should keep the password that is still in effect. `save` should show a message under "Kennwort" and return "failure". The user must always be able to try again with the current password.

Today `save` calls `Validate` first. When every check passes, it writes `password_new` into `currentuser` through `setKENNWORT`, builds a `ServiceUserHibernateDAO` and calls `saveOrUpdate`. Only after that call does it return "success". The new password is put on the in-memory user before anything is known about whether the database accepts it.

`Validate` compares `password_old` against `currentuser.getKENNWORT()`, so that in-memory field is what the handler treats as the truth. The DAO is probably Hibernate-based and reports trouble as unchecked exceptions: a lost connection, a constraint violation or a stale object. The current code compiles without any throws clause, so whatever `saveOrUpdate` can throw must be a RuntimeException.

If one is thrown, it passes straight out of `save`. The user gets an error page instead of the form with a message. `currentuser` also keeps the new password that was never stored, and that is the real fault. Take a user whose KENNWORT is "alt" and who enters old "alt", new "neu" and repeat "neu". If the store fails, KENNWORT in memory is now "neu" while the database still says "alt". If the user comes back and tries again with "alt", `Validate` reports "Ihr aktuelles Kennwort ist falsch!". The only input the handler will now accept as current is a password that the database does not have.

The fix is to remember the stored password before overwriting it, wrap `saveOrUpdate` in a try block, and handle a RuntimeException in three steps. First, put the remembered value back with `setKENNWORT`. Second, queue a FacesMessage under the same client id "Kennwort" that `Validate` uses, so it appears where the form already shows its password errors. Third, return "failure", the outcome the navigation rules already know for a rejected change.

With the same example and a failing store, KENNWORT goes back to "alt", the message "Ihr Kennwort konnte nicht gespeichert werden!" is queued and the outcome is "failure". Retrying with old "alt" passes validation again. When the store succeeds, nothing changes: KENNWORT is "neu" and the result is "success".

I considered two other designs. One is to set the password on a copy of the user and only apply it after a successful store. That would mean knowing how to copy a `ServiceUser`, and `saveOrUpdate` needs the object that actually carries the new value. The other is to catch Exception instead of RuntimeException. That would not catch anything more, since no checked exception can come out of this call, and it would only blur what is handled. Catching RuntimeException and restoring the old value is the smallest change that keeps `currentuser` consistent with the database.

On edge cases: the previous password is read after `Validate` has returned true. Validation only passes when `currentuser.getKENNWORT().compareTo(password_old)` returned 0, so the saved value is known to be non-null. The restore simply puts back that same string.

The typed password fields are left as they are, so the form still shows what the user entered. `Validate` is untouched and all its messages and their order stay the same. The navigation outcomes remain "success" and "failure", with only the failing-store case moving from an exception to "failure". The comment above `save` and the class header comment both describe when the password is stored and what is returned, so they need a sentence about the failed store. The remark that the merged copy from `saveOrUpdate` is not kept stays true.

A test should make `saveOrUpdate` fail, for example by running without a usable session, and check four things. The result is "failure", `currentuser.getKENNWORT()` still equals the previous value, and exactly one message sits under "Kennwort". A second `save` with the original old password gets past the current-password check. A test of the normal path should confirm that a successful store still returns "success" and leaves the new password on `currentuser`.

@@ -1,7 +1,8 @@
 /*
  * The form fills the three password fields, and save checks them against currentuser. Only when
  * every check passes is the new password stored through ServiceUserHibernateDAO, with "success" or
- * "failure" returned as the navigation outcome.
+ * "failure" returned as the navigation outcome. A store that fails also gives "failure" and leaves
+ * currentuser with the password that is still in effect.
  */
 package de.selmevio.allg.gui.handler;
 
@@ -51,12 +52,24 @@
 	/**
 	 * currentuser must be set before save is called, since Validate compares against its stored
 	 * password; the merged copy returned by saveOrUpdate is not kept.
+	 * If saveOrUpdate fails, the previous password is put back on currentuser, a message is queued
+	 * under the client id "Kennwort" and "failure" is returned, so the user can try again with the
+	 * password that is still stored.
 	 */
 	public String save() {
 		if (Validate()) {
+			String password_prev = currentuser.getKENNWORT();
 			currentuser.setKENNWORT(password_new);
 			ServiceUserHibernateDAO userdao = new ServiceUserHibernateDAO();
-			userdao.saveOrUpdate(currentuser);
+			try {
+				userdao.saveOrUpdate(currentuser);
+			} catch (RuntimeException e) {
+				// nothing was stored, so the user keeps the password that is still in effect
+				currentuser.setKENNWORT(password_prev);
+				FacesContext.getCurrentInstance().addMessage("Kennwort",
+						new FacesMessage("Ihr Kennwort konnte nicht gespeichert werden!"));
+				return "failure";
+			}
 			return "success";
 		} else {
 			return "failure";
